Changing the time in the reminder bottom sheet alters the reminder immediately, even if the user then cancels or swipes the sheet away. Whoever holds that reminder can then show a time that was never saved and that the database does not have.

The reminder should keep its time until the user presses save, and closing the sheet any other way should leave it untouched. A time that is picked but not yet saved must still survive a rotation or other recreation of the sheet. Saving should store the time the picker shows, with the reminder's seconds always set to zero.

The fault lies in `onTimeChanged`. Each time the `TimePicker` reports a change, it writes `hourOfDay` and `minute` into `reminder` and sets `reminder.seconds` to 0. The `reminder` field therefore does two jobs at once: it is the user's stored reminder, and it is also the scratch space for an unfinished choice. `onCancelClick` only calls `dismiss()`, so nothing takes the scratch values back out.

This matters because of where `reminder` comes from. `onAttach` reads it with `getParcelable` from the arguments, and a `Bundle` that has not been written to a parcel returns the very instance that was put in. `ReminderFragment` creates the sheet through `newInstance` and shows it through its `childFragmentManager`, all within one process. The object being changed is therefore probably the one the caller still holds, perhaps inside a list on screen.

A concrete case shows the effect. Take a reminder with hour 7, minutes 30 and seconds 45. The user turns the picker to 8:10 and then cancels. Under the present lines the object reads 8:10 with seconds 0, while `updateNewTimeInDb` has never run, so the object and the database disagree. With the choice held apart from the reminder, the same steps leave it at 7:30 with seconds 45.

The order inside `onViewCreated` widens the problem. `assignListeners()` runs first, and only then are the hour and minute pushed into the picker. A `TimePicker` generally reports programmatic changes to its listener as well, so opening the sheet is probably enough to set the seconds to 0, without any touch from the user. I want the picker filled first and the listeners attached afterwards, so that only later changes reach the fragment's state.

I considered snapshotting the original values and restoring them on cancel. That needs a hook on every way out, including a swipe, the back button and a tap outside, and the shared object would still be wrong while the sheet is open. Copying the `ReminderEntity` is another option, but then save would pass the parent a different instance from the one it passes today, and I would have to rely on how that class copies itself. Two plain integers, `pendingHour` and `pendingMinutes`, avoid both problems, because abandoning them needs no code at all.

On save, `onSaveClick` copies the two pending values into `reminder` before anything else happens. The existing call to `updateNewTimeInDb` with `reminder._id`, `reminder.hour` and `reminder.minutes` then works unchanged. The parent also continues to get the same reminder object, now carrying the saved time. Pressing save is the only action that writes to it.

Separating the choice creates one obligation that the present code meets by accident. Today a picked time lives in the object held by the arguments, so it survives when the fragment is recreated. Fresh integer fields would not, and the failure would be subtle: the `TimePicker` normally restores its own displayed time, possibly without calling the listener. The sheet could then show 8:10 while the fields hold 7:30, and save would store the wrong one. So the pending values have to go into the saved instance state.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs after `onAttach`, so `onAttach` can always start from the reminder and a saved choice then overrides it. It also covers a fragment that is recreated and saved again before it ever gets a view, because the fields are already correct when `onSaveInstanceState` writes them. If the state lacks a key, `getInt` falls back to the value derived from the reminder.

The lenient calendar still has a purpose, but only when the pending time is first derived from the reminder. Hour 9 with minutes 75 reads back as 10:15 under the present lines, and it must continue to do so. I set both fields and then read both, so the carry from minutes into the hour is included. For that input `pendingHour` becomes 10 and `pendingMinutes` becomes 15, and the picker shows 10:15.

Saving that reminder without touching the picker sends 10 and 15, which matches what the user sees. Cancelling leaves 9 and 75 in the object, because opening a sheet should not rewrite data. Today the untouched save depends on whether the picker happened to report the filled-in values, so deriving the pending time explicitly makes the result predictable.

Seconds deserve a deliberate decision. The present `onTimeChanged` resets them on any reported change, and the picker cannot express them. I therefore set `reminder.seconds` to 0 on save, whether or not the picker was touched. The only difference is for a save where the picker reported nothing at all, which could previously leave old seconds in place. The database call takes only an hour and minutes, so what it receives does not depend on this choice.

With the normalisation moved out, `onViewCreated` becomes much simpler. Its 24-hour and 12-hour branches differ only in the call to `setIs24HourView(true)`, and everything else in them is a copy. I keep that call under its condition and fill the hour and minute once below it. The check against `LOLLIPOP_MR1` stays, with the older `currentHour` and `currentMinute` setters on the other side. The final writes of seconds and milliseconds to the calendar go away, because the picker is already filled by then and the pending time needs neither of them.

Reading the pending fields directly when the view is created also matters after recreation. A restored choice is already a valid clock time, so passing it through a calendar set to today's date could only do harm. On a day when the clocks go forward, a time inside the skipped hour would be shifted. The first derivation from the reminder still has that property, as it does now, and I leave it alone.

Tests should pin down the boundary between picking and saving. One should open 7:30 with seconds 45, pick 8:10, cancel, and find the reminder unchanged, and another should do the same with a dismissal that bypasses the cancel button. A third should pick 8:10, save, and expect 8:10 with seconds 0 in the object and the same hour and minutes in the update. A fourth should pick 8:10, recreate the fragment, and save without further input, expecting 8:10 again. The 9 and 75 case is worth covering for both save and cancel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a reminder's time with a time picker in a bottom sheet and save it.
  * newInstance packs the reminder and a time-format flag into arguments, and onAttach reads them
- * back while also building the interactor. onViewCreated seeds the picker from the reminder
- * through the shared calendar. Every picker change writes hour and minute straight into the
- * reminder object. Save then sends those values to interactor.updateReminderTime and passes the
- * same reminder to a parent that implements OnSaveClickedListener, while cancel only dismisses.
+ * back while also building the interactor. The reminder's time is copied, through the shared
+ * calendar, into a pending hour and minute that fill the picker and follow every picker change.
+ * The pending time survives recreation of the fragment through the saved instance state. Only
+ * save writes it into the reminder object, sends it to interactor.updateReminderTime and passes
+ * the same reminder to a parent that implements OnSaveClickedListener. Cancel, or any other way
+ * of closing the sheet, leaves the reminder as it was.
  */
 package app.telbedex.ui
 
@@ -33,6 +35,10 @@
 class UpdateReminderFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved-state keys for the time that is picked but not yet saved.
+        private const val STATE_PENDING_HOUR = "pending_hour"
+        private const val STATE_PENDING_MINUTES = "pending_minutes"
+
         /**
          * These argument keys must match the ones read back in onAttach.
          */
@@ -57,6 +63,12 @@
      * carry none.
      */
     private var reminder: ReminderEntity = ReminderEntity("0", 0, 0)
+    /**
+     * The time shown in the picker. It is kept apart from the reminder, which the caller may still
+     * hold, and is copied into it only by onSaveClick.
+     */
+    private var pendingHour = 0
+    private var pendingMinutes = 0
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_BottomSheetDialog_Rounded
@@ -73,6 +85,17 @@
             reminder = it.getParcelable("reminder_entity") ?: ReminderEntity("0", 0, 0)
             systemTimeFormat = it.getBoolean("system_time_format")
         }
+        resetPendingTime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a time picked before the fragment was recreated replaces the one
+        // taken from the reminder.
+        savedInstanceState?.let {
+            pendingHour = it.getInt(STATE_PENDING_HOUR, pendingHour)
+            pendingMinutes = it.getInt(STATE_PENDING_MINUTES, pendingMinutes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,41 +106,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        assignListeners()
-
-        // Values go through the lenient calendar before reaching the picker, so an out-of-range
-        // value is normalised; for example, minutes 75 with hour 9 reads back as 10:15.
-        calendar.set(Calendar.MINUTE, reminder.minutes)
-
         if (systemTimeFormat) {
             // we show 24hr time format
             binding.timePicker.setIs24HourView(true)
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
-            // The hour and minute setters are used above API 22, and the older currentHour and
-            // currentMinute setters are used below that.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            } else {
-                binding.timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            }
-        } else {
-            // we show 12hr time format
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            } else {
-                binding.timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            }
         }
 
+        // The hour and minute setters are used above API 22, and the older currentHour and
+        // currentMinute setters are used up to that level.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            binding.timePicker.minute = calendar.get(Calendar.MINUTE)
+            binding.timePicker.hour = pendingHour
+            binding.timePicker.minute = pendingMinutes
         } else {
-            binding.timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+            binding.timePicker.currentHour = pendingHour
+            binding.timePicker.currentMinute = pendingMinutes
         }
 
-        calendar.set(Calendar.SECOND, reminder.seconds)
-        calendar.set(Calendar.MILLISECOND, 0)
+        // Attached once the picker is filled, so that filling it does not report half-set times.
+        assignListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_HOUR, pendingHour)
+        outState.putInt(STATE_PENDING_MINUTES, pendingMinutes)
+    }
+
+    /**
+     * Starts the pending time from the reminder. Values go through the lenient calendar, so an
+     * out-of-range value is normalised; for example, minutes 75 with hour 9 reads back as 10:15.
+     */
+    private fun resetPendingTime() {
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
+        calendar.set(Calendar.MINUTE, reminder.minutes)
+        pendingHour = calendar.get(Calendar.HOUR_OF_DAY)
+        pendingMinutes = calendar.get(Calendar.MINUTE)
     }
 
     private fun assignListeners() {
@@ -127,8 +149,11 @@
     }
 
     private fun onSaveClick(view: View) {
-        // The saved time is whatever onTimeChanged last wrote into the reminder; if the picker was
-        // never touched, the reminder's original hour and minutes are sent.
+        // Only here does the pending time reach the reminder; if the picker was never touched, it
+        // is the time the sheet opened with. The picker has no seconds, so they are set to 0.
+        reminder.hour = pendingHour
+        reminder.minutes = pendingMinutes
+        reminder.seconds = 0
         dismiss()
 
         updateNewTimeInDb(reminder._id, reminder.hour, reminder.minutes)
@@ -145,15 +170,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The reminder still has its own time, so there is nothing to undo.
         dismiss()
     }
 
     private fun onTimeChanged(tPicker: TimePicker, hourOfDay: Int, minute: Int) {
-        // Mutates the reminder from the arguments in place, which is the object later passed to
-        // the listener; seconds are reset to 0.
-        reminder.hour = hourOfDay
-        reminder.minutes = minute
-        reminder.seconds = 0
+        // Leaves the reminder alone, because the user may still close the sheet without saving.
+        pendingHour = hourOfDay
+        pendingMinutes = minute
     }
 
     private fun updateNewTimeInDb(reminderId: String, hour: Int, minutes: Int) {
